Tapping submit on the feedback form while an earlier submission is still on its way sends the same feedback again, so a slow connection and an impatient user produce duplicate entries on the server. The fields also stay editable during that wait, and a successful answer then closes the screen over words that were never sent.

One submission should run at a time. While it runs, the form should visibly refuse further taps and typing. If the request fails or the server refuses it, the user should see the same message as today and get the form back, text intact, to try again.

The weakness is in the gap between tapping submit and learning the outcome. onClick calls super.onClick, checks that the trimmed content is not empty, and goes on to submit. Nothing in that path asks whether a submission is already running. The send call is asynchronous, as its own comment says, so control returns to the user at once with the form exactly as it was. Every tap made before the answer arrives passes the same check and starts another request.

A concrete case shows it. Suppose the content is "Screen stays black", the user taps at 0 seconds and again at 1 second, and the server answers each request with code 200 after 3 seconds. Under the present lines two requests go out with the same text. The first answer reaches finish() at 3 seconds and the second calls finish() once more at 4. The second finish() is harmless, but the server has received the feedback twice, and probably stores it twice, since nothing in these lines marks the second one as a repeat.

With the new lines, the first tap sets submitting to true just before send. The tap at 1 second finds the button disabled, and even if a click did reach onClick it would return before the content check. One request goes out, its answer arrives at 3 seconds, and finish() runs once.

There is a second consequence of the same gap. The content and contact fields stay editable while the request runs. If the user sends "Screen stays black" and then adds "after the update" during the wait, code 200 closes the screen and the addition is gone without having been sent. Refusing the second tap alone would make this worse, because the user could no longer push the longer text through. So the lock has to cover the two fields as well as the button.

I keep the state in one boolean field and give it a single writer, setSubmitting, which updates the field and the three views together. Disabling the button by itself would probably stop nearly all repeats, but then the rule would live only in the state of a view. onClick is the listener for the activity as a whole, so I want the rule stated there in plain terms, with the disabled views as its visible side.

The check in onClick goes after super.onClick and not before it. I don't know everything the base class does with a click, and it probably handles shared things such as title bar buttons. Dropping the tap only after the base class has had it means the lock cannot swallow something like going back. A user who leaves in the middle of a submission can still do so.

I considered ignoring taps that fall within a short time of the previous one. That would be smaller, but it picks a number that has nothing to do with the request. An interval shorter than the answer still lets duplicates through on a slow network, and one that is too long blocks an honest retry after a quick failure. The outcome of the request is the real signal, and both callbacks already deliver it.

Where the lock goes on matters. I place it immediately before send, after the request is built and the client is obtained. If something earlier throws, the form has not been locked on behalf of a request that never started. It must not go after send either: the callbacks post to the main thread handler, so they would run later in any case, but locking first keeps the order obvious without relying on that.

Where it comes off matters just as much, because a missed release leaves a dead form. There are two ways to fail: onFailure, and an answer whose code is not 200. Both should do the same thing, which is to unlock the form and show the reason, so I put that pair in one small method, reopenForm. Neither branch can then show its message and forget the release.

The messages do not change. onFailure still uses the exception's message and falls back to toString() when there is none. A refused answer still uses the localized message when the current language starts with "zh" and the plain message otherwise. Take an answer with code 500 and the plain message "busy" on an English phone. Today the user sees "busy" over a form that was open to taps all along. Under the new lines the user sees the same "busy", and at that moment the button and both fields come back with the text still in them, so one more tap sends it again.

On code 200 I deliberately leave the lock on. finish() only begins closing the screen, and releasing the lock there would open a short window in which a late tap could send text the server has just accepted. The lambda now returns straight after finish(), which also lets the refused case read without the extra nesting. Since the screen is going away, the flag never needs resetting.

Disabling the button is not enough for the user to notice it. Its text has one fixed colour, so the disabled state would look the same as the enabled one and the form would simply seem stuck. I dim it to half opacity while locked and put it back to full opacity on release. That needs no new text and no new resource. The fields take whatever disabled look their style gives them.

Threading needs no extra machinery. The click arrives on the main thread, and both callbacks move their work there before touching anything, so the flag is read and written on one thread and needs neither volatile nor a lock object. Callers are unaffected too: ChooseFeedbackActivity starts this screen with a "type" extra and FeedbackActivity builds an intent for it, and neither depends on what happens between tap and answer. One limit remains. If the activity is recreated while a request is running, the new instance starts unlocked, so whether this screen can rotate still has to be checked separately.

A test should hold back the client's answer and tap twice, expecting exactly one send, with the button and both fields disabled in between. It should then deliver a failure and, separately, a code other than 200, and expect the message, an enabled form with its text unchanged, and a further tap that does send. A last case should deliver 200 and expect the activity to be finishing while another click still sends nothing. The release cases matter most, since a lock that never opens would be worse than the duplicates it prevents.

@@ -3,8 +3,10 @@
  * the IoT API client. initEvents reads the category from the "type" extra, sets the title and
  * rewrites the app categories 3, 4 and 5 to the codes 101, 102 and 103. feedback() uses those
  * codes to choose between the current device's identifiers and fixed app placeholders. Tapping the
- * right-hand title button checks the text and submits it. The response is handled on the main
- * thread: code 200 closes the screen, and any other code shows the server's message.
+ * right-hand title button checks the text and submits it. Only one submission runs at a time: the
+ * form is locked from the moment the request is sent until its outcome is known. The outcome is
+ * handled on the main thread: code 200 closes the screen, while any other code or a failed request
+ * shows a message and unlocks the form, so that the text can be sent again.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -43,6 +45,12 @@
      * outside 101 to 103.
      */
     private DeviceInfoBean bean;
+    /**
+     * True from the moment a submission is sent until it fails or the server refuses it. It stays
+     * true after code 200, because the screen is closing then. Read and written on the main thread
+     * only.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // A tap that arrives while a submission is still running is dropped; otherwise the same
+        // feedback would be sent once per tap. The base class has already had the click.
+        if (submitting){
+            return;
+        }
         // Trimming means text made only of whitespace counts as empty, but the untrimmed text is
         // what gets sent.
         if (TextUtils.isEmpty(binding.etContent.getText().toString().trim())){
@@ -126,38 +139,65 @@
 
         IoTAPIClient ioTApiClient = new IoTAPIClientFactory().getClient();
 
-        // send is asynchronous. Both callbacks post their UI work through the main thread handler.
+        // The lock goes on right before send, so that nothing failing earlier can leave the form
+        // locked with no request running.
+        setSubmitting(true);
+
+        // send is asynchronous. Both callbacks post their UI work through the main thread handler,
+        // so the lock is also released there.
         ioTApiClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 Utils.I("onFailure");
-                // Falls back to toString() when the exception has no message, so the toast is
-                // never given null.
-                ThreadPool.MainThreadHandler.getInstance().post(() ->
-                        Utils.show(e.getMessage() != null ? e.getMessage() : e.toString()));
+                ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    // Falls back to toString() when the exception has no message, so the toast is
+                    // never given null.
+                    reopenForm(e.getMessage() != null ? e.getMessage() : e.toString());
+                });
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    // Only code 200 closes the form. onFailure shows the error, so a network error
-                    // leaves the form open with a message.
+                    // Only code 200 closes the form. The lock stays on while it closes, so a late
+                    // tap cannot send the accepted text again.
                     if (ioTResponse.getCode() == 200) {
                         finish();
-                    } else {
-                        // Chinese locales get the server's localized message, and all other
-                        // locales get the plain message.
-                        if (Utils.getCurrentLanguage(FeedbackContentActivity.this).startsWith("zh")) {
-                            Utils.show(ioTResponse.getLocalizedMsg());
-                        } else {
-                            Utils.show(ioTResponse.getMessage());
-                        }
+                        return;
                     }
+                    // Chinese locales get the server's localized message, and all other locales
+                    // get the plain message.
+                    boolean chinese = Utils.getCurrentLanguage(FeedbackContentActivity.this)
+                            .startsWith("zh");
+                    reopenForm(chinese ? ioTResponse.getLocalizedMsg() : ioTResponse.getMessage());
                 });
             }
         });
     }
 
+    /**
+     * Ends a submission that was not accepted: unlocks the form with the text still in it and
+     * shows the reason. Must run on the main thread.
+     */
+    private void reopenForm(String message) {
+        setSubmitting(false);
+        Utils.show(message);
+    }
+
+    /**
+     * Locks or unlocks the form. While it is locked, the submit button is dimmed and ignores taps,
+     * and neither field can be edited, so code 200 never closes the screen over text that was
+     * typed after sending. Must run on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.title.tvRight.setEnabled(!submitting);
+        // The button has one fixed text colour, so the disabled state would not show by itself.
+        binding.title.tvRight.setAlpha(submitting ? 0.5f : 1f);
+        binding.etContent.setEnabled(!submitting);
+        binding.etContact.setEnabled(!submitting);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback_content;
